The client details endpoint logs that its list is empty and reports "No entity found" only when the service returns null. A list with no clients in it goes out as a plain 200, so callers cannot rely on the not-found answer. An empty client list should be treated as not found, as the master trend endpoint already treats an empty trend list. A null trend list should end the same way, not in a NullPointerException. The not-found exception also claims an expected result size of 404, which is misleading; it should say 1. Message texts stay as they are.

The client details endpoint asks the service for a list of CapacityClientDTO and then tests only whether that list is null. Any non-null list is wrapped in a ResponseEntity with HttpStatus.OK, and that includes a list with nothing in it. The other branch writes the debug line "CapacityClientDTO list in CapacityController is empty" and throws EmptyResultDataAccessException. The wording of that debug line and the condition guarding it disagree: the text speaks of an empty list, while the code reaches it only when there is no list at all.

The master trend endpoint makes the mirror-image choice. It takes the list out of the wrapper with apiDocument.get() and calls isEmpty() on it straight away. An empty list therefore ends in "No entity found", but a null list fails with a NullPointerException, as the comment there admits. So two endpoints that share one message for "nothing there" each recognise only half of the ways a list can hold nothing.

Both throws share a second mistake. The int that EmptyResultDataAccessException takes after the message is the expected result size, not a status code. Passing 404 means that getExpectedSize() on the exception answers 404, as if the query should have produced four hundred and four rows. The comment in the client branch already explains what the argument means, yet the value contradicts it. The endpoints need at least one entity to answer with, so 1 is the honest figure; the actual size is 0 by the nature of this exception class.

Two examples make the difference concrete. If the service returns an empty ArrayList for a client filter, the present condition capacityClientsDTOs != null is true and the caller gets 200 with an empty JSON array. Afterwards the same list leads to the debug line and an EmptyResultDataAccessException with the message "No entity found" and expected size 1. A list holding one CapacityClientDTO gives 200 with that one element both before and after.

For the trend endpoint, a wrapper around an empty list throws today with expected size 404 and will throw with expected size 1, under the same message. A wrapper around a null list fails today on isEmpty() with a NullPointerException and will end as not found. A null wrapper still fails on apiDocument.get(), one line earlier. I leave that alone, because a missing document from the service is a different fault from a document without entities, and the comment should say exactly that much.

I could simply add an isEmpty() test to the client condition and change the number in both throws. That would work, but the rule for what counts as nothing found would still be written twice, and the two copies have already drifted apart. I prefer one small private helper that takes the list and the DTO name, writes the debug line and throws. Both endpoints then share the condition, the message and the expected size, and the client branch loses its nested if and else.

The opposite direction, letting both endpoints answer 200 with an empty list, is also conceivable. I reject it because it would take away a not-found result that the trend endpoint gives today for an empty list, and because the debug text in the client branch shows which outcome is meant for an empty one. Bringing the client endpoint into line with that is the smaller surprise, although it is still a visible change: a client of this API that treats an empty array as a normal answer will now meet an error response instead.

What that error response looks like is decided elsewhere. LicensingControllerExceptionHandler is a controller advice that covers CapacityController, and it probably maps this exception to a 404 response. Before relying on that, I want to check that it does not read the expected size and use it as the status, since that is the one place where moving from 404 to 1 could matter. If it does, it has to set the status itself. CapacityServiceImpl refers to the controller class only to name its logger, and that keeps working.

The helper can be static and private, as it needs nothing but the class logger. Taking List<?> lets it accept both DTO lists without a cast. The debug texts stay identical, because the DTO name is joined to the same ending. The Javadoc of both endpoints should also mention the exception, since an empty result is now part of what each one promises and neither description says so where the return value is documented.

Tests should pin the client endpoint with a null list, an empty list and a list of one, expecting the exception for the first two and a 200 with the element for the third. The trend endpoint deserves the same three cases inside a wrapper. In every throwing case I would assert the message "No entity found", getExpectedSize() equal to 1 and getActualSize() equal to 0, so that the status code cannot slip back into that argument.

@@ -102,7 +102,9 @@
      *
      * @param filter
      *            Key for filtering the response.
-     * @return client details.
+     * @return client details, with at least one client.
+     * @throws EmptyResultDataAccessException
+     *             If no client matches the filter.
      * @throws FilterFormatException
      *             If odata filter format is not parsed properly.
      * @throws FileNotFoundException 
@@ -136,15 +138,9 @@
 
             final List<CapacityClientDTO> capacityClientsDTOs = capacityService.getCapacityClientDetailsDefault(capacityClientFilter);
 
-            // Only a null list counts as not found; an empty list still returns 200.
-            if (capacityClientsDTOs != null) {
-                response = new ResponseEntity<>(capacityClientsDTOs, new HttpHeaders(), HttpStatus.OK);
-            } else {
-                LOGGER.debug("CapacityClientDTO list in CapacityController is empty");
-                // The second argument is the expected result size given to the Spring exception,
-                // not an HTTP status.
-                throw  new EmptyResultDataAccessException("No entity found", 404);
-            }
+            // A null list and an empty list both count as not found.
+            failIfNoEntityFound(capacityClientsDTOs, "CapacityClientDTO");
+            response = new ResponseEntity<>(capacityClientsDTOs, new HttpHeaders(), HttpStatus.OK);
         } else {
             throw new IllegalArgumentException();
         }
@@ -160,7 +156,9 @@
      *            limit i.e., number of resources required.
      * @param pageOffset
      *            Offset value i.e., number of resource to skip.
-     * @return Master Trend Details
+     * @return Master Trend Details, with at least one entry
+     * @throws EmptyResultDataAccessException
+     *             If there are no trend details to return.
      * @throws FilterFormatException
      *             If odata filter format is not parsed properly.
      * @throws IOException
@@ -188,11 +186,9 @@
 
         apiDocument = capacityService.getTrendConsumptionDefault(filter, pageLimit, pageOffset);
         masterTrendDetailsDTOList = apiDocument.get();
-        // A null wrapper or a null list from the service would throw NullPointerException here.
-        if (masterTrendDetailsDTOList.isEmpty()) {
-            LOGGER.debug("MasterTrendDetailsDTO list in CapacityController is empty");
-            throw new EmptyResultDataAccessException("No entity found", 404);
-        }
+        // A null wrapper from the service would throw NullPointerException on the line above; a
+        // null list in the wrapper counts as not found, like an empty one.
+        failIfNoEntityFound(masterTrendDetailsDTOList, "MasterTrendDetailsDTO");
         return new ResponseEntity<>(apiDocument, new HttpHeaders(), HttpStatus.OK);
     }
 
@@ -241,4 +237,23 @@
         }
         return new ResponseEntity<>(trendDataDetailSet, new HttpHeaders(), HttpStatus.OK);
     }
+
+    /**
+     * Ends the request as not found when the service has returned no entity.
+     *
+     * @param entities
+     *            List returned by the service, may be null.
+     * @param dtoName
+     *            Name of the listed DTO, used in the debug message.
+     * @throws EmptyResultDataAccessException
+     *             If the list is null or empty.
+     */
+    private static void failIfNoEntityFound(final List<?> entities, final String dtoName) {
+        if (entities == null || entities.isEmpty()) {
+            LOGGER.debug(dtoName + " list in CapacityController is empty");
+            // The second argument is the expected result size, not an HTTP status: at least one
+            // entity is needed for an answer.
+            throw new EmptyResultDataAccessException("No entity found", 1);
+        }
+    }
 }
